Rows for breast milk devices, and for any device type the list does not know, get a title and picture but nothing else. When such a row reuses a recycled view, it keeps the previous device's connection badge, lease badge and description, such as another device's heart rate. These rows should show a defined, neutral state of their own, so the list never shows another device's status.

Today getView picks a per-device method from the keyword in a switch with seven cases and no default. breastMilkAction is an empty method. The comment above the switch already admits that any other keyword updates neither badge nor description. Rows are recycled through the holder kept in the view's tag, and each per-device method sets only what it needs. So a breast_milk row, or a row whose keyword the adapter does not recognise, shows whatever the last bound device left in tv_device_stats, tv_lease_stats and desc. A freshly inflated row probably shows the layout defaults instead. The same entry can therefore look different depending on scroll position.

Take a bracelet row showing the connected string that is scrolled off and rebound to a breast_milk entry. Today the title and picture change, but the badge still reads connected. Take an arm_band row showing "心率:" followed by a rate that is rebound to an unrecognised keyword. Today it keeps that heart rate text and a visible device badge. With the new lines, the breast_milk row shows the device badge with empty text, a hidden lease badge and an empty description. The unrecognised row hides both badges and clears all three texts.

For breast milk, this file tracks no live value and no shared connection flag. The closest model is weightAction for body fat scales, which shows the device badge, hides the lease badge and clears both texts. I give breastMilkAction that same appearance rather than invent a connected state the adapter cannot know. I write it out in its own method instead of calling weightAction, so each keyword keeps its own entry point and the two can diverge later.

For unknown keywords I add a default branch that calls a small private method. It hides both badges and clears their texts and the description. Hiding, not clearing alone, is deliberate. A recycled pelvic floor row may have left the lease badge visible with its overdue label, and a device the app does not understand should not look connected or leased. I use INVISIBLE rather than GONE, as the other methods do for the hidden badge, so the row layout keeps its shape. The comment above the switch becomes false and has to say that unlisted keywords now get a neutral row. A null keyword still fails in the switch exactly as before; that is not part of this change.

Nothing that callers use changes. The constructor, updata and getmIBList behave as before, and the six existing cases other than breast_milk keep their methods untouched. A test should bind one holder first to an arm_band entry with a heart rate and then to a breast_milk entry. It should check that desc and tv_device_stats are empty and tv_lease_stats is invisible. It should repeat this with an unlisted keyword and check that both badges are invisible and every text is empty.

@@ -96,8 +96,8 @@
         }
         InstrumentBean bean = mIBList.get(position);
         holder.title.setText(bean.getDeviceName());
-        // A keyword outside these cases updates neither badge nor description, so only the title
-        // and image are refreshed for that row.
+        // A keyword outside these cases gets a neutral row with both badges hidden and an empty
+        // description, so a recycled row never keeps another device's status.
         switch (bean.getKeyword()) {
             case "pelvic_floor":
                 pelvicFloorAction(bean, holder);
@@ -119,6 +119,9 @@
                 break;
             case "body_fat_scales":
                 weightAction(bean, holder);
+                break;
+            default:
+                unknownDeviceAction(holder);
                 break;
         }
         // The picture path is appended to a fixed base and loaded for every row, whatever its
@@ -213,8 +216,27 @@
         }
     }
 
+    /**
+     * Breast milk devices have no live status here, so, like body fat scales, both texts are
+     * cleared and only the device badge stays visible.
+     */
     private void breastMilkAction(InstrumentBean bean, IntelligentViewHolder holder) {
-
+        holder.tv_device_stats.setVisibility(View.VISIBLE);
+        holder.tv_lease_stats.setVisibility(View.INVISIBLE);
+        holder.tv_device_stats.setText("");
+        holder.desc.setText("");
+    }
+
+    /**
+     * A device whose keyword this list does not know shows neither badge and no description, so
+     * nothing left from a previous device on a recycled row remains visible.
+     */
+    private void unknownDeviceAction(IntelligentViewHolder holder) {
+        holder.tv_device_stats.setVisibility(View.INVISIBLE);
+        holder.tv_lease_stats.setVisibility(View.INVISIBLE);
+        holder.tv_device_stats.setText("");
+        holder.tv_lease_stats.setText("");
+        holder.desc.setText("");
     }
 
     private void pelvicFloorAction(InstrumentBean bean, IntelligentViewHolder holder) {
